Deleting recorded scripts is not reliable. If one of a script's files cannot be removed, the script still disappears from the list and nothing tells the user. Its .prop file may already be gone, so on the next load the script stays hidden while its other files remain on disk. The worker thread also reads the live list and tick map to decide what to delete.

Wanted: deletion works on the selection made when the user confirms. A script leaves the list only when all its files are gone. Any leftovers are reported, and the script stays visible, still ticked, so the user can retry.

Today the delete flow has three steps. The delete button calls isChecked() to decide whether anything is ticked. Confirming the dialog starts a thread that runs delete(). delete() walks listMQScripts by index and looks up each id in recordedListViewAdapter.isCheckedMap. For every ticked script it removes up to seven files, each guarded by exists(), and puts the script into listDeleteMQ. The handler then drops those scripts from the map and the list, unticks check-all, dismisses the progress dialog and broadcasts refresh_script_list.

The first weakness is that no delete() result is checked. The comment says so directly: the script is queued for removal either way. A file that the system refuses to delete leaves no trace in the UI, and the row vanishes as if everything worked.

The second weakness is the order of the deletes. propFile is removed second, right after mqFile. initScriptListViewData builds the list only from files matched by the ".prop" selector. So if the .prop file goes and a later file such as the RTD file survives, the script is gone from every future load while its other files remain on disk. The user has no way to reach it again from this screen.

The third weakness is threading. delete() runs on a worker thread but reads listMQScripts and isCheckedMap, which the main thread owns and changes in the handler, in onClick for check-all, and in the manage menu. The progress dialog probably blocks most taps while deletion runs, but the worker still reads a shared ArrayList and map with no ordering guarantee. It also unboxes the Boolean from the map directly, so a missing entry would throw on that thread. isChecked() has a related fragility: it loops up to the map's size but indexes listMQScripts, so any mismatch between the two breaks it.

My plan is to take the selection on the main thread at the moment the delete button is pressed. A new getCheckedScripts() walks listMQScripts in order and keeps the scripts whose map value is Boolean.TRUE. A missing entry therefore counts as unticked instead of unboxing null. It replaces isChecked(): an empty result gives the same Toast_No_Check toast as before, and a non-empty one is handed to showDeleteDialog, which passes it on to delete(). The worker then touches only that snapshot and the files. I considered keeping isChecked() and snapshotting later inside the dialog's listener. That would still be on the main thread, but it would mean walking the map twice for no benefit. The list that decided "something is ticked" should be the list that gets deleted.

Inside delete(), each script's files are handled by a helper that returns the paths still present afterwards. The MQ, ATC, UI, LC, UI config and RTD files go first. The LC path still comes from FileUtil.getLCFilePath with the script id, as today. The property file is attempted only if all of those are gone, so a partial failure always leaves the .prop in place and the script keeps loading. A file counts as failed only if it existed, delete() returned false, and it still exists afterwards. That way a file that disappears between the two calls is not reported. Missing files are skipped, as before.

The worker returns a small result holder through the same MESSAGE_WHAT_DELETE message. It carries the scripts that are fully gone and the absolute paths that could not be removed. I chose a holder over two messages so that the handler updates the list, the dialog and the broadcast in one pass, as it does now. The holder is a private static nested class, so nothing outside the activity changes. The message number and the broadcast name stay the same, and the adapter never sends MESSAGE_WHAT_DELETE, so no other sender is affected.

In the handler, only the fully deleted scripts lose their map entry and leave listMQScripts. Failed scripts keep their entry, which is still true, so they remain ticked and a second press of delete retries exactly them. Check-all is still unchecked afterwards, which is correct because not every row is necessarily ticked. When failures exist, the handler shows a toast with the failed paths joined by newlines. This follows the save path, which already shows e.toString() through ToastUtils.showToastShort with a plain string. I also make check-all unclickable when the list ends up empty, mirroring the rule the manage menu applies. Otherwise a user could tick an empty check-all after deleting everything. The broadcast is still sent every time, since files may have changed even on partial failure.

Several comments become false and need mending. The class header should say that scripts whose files cannot all be removed stay listed and ticked. The save case's note that a missing map entry would make delete() and isChecked() unbox null is no longer true. The new script still starts unticked, but the reason changes: the row should show a definite state, and getCheckedScripts tolerates a missing entry anyway. The Javadoc on delete() about index i staying valid no longer applies.

Here is an example. The list holds scripts a, b and c; b and c are ticked, and b's RTD file cannot be deleted. Under the present lines, delete() removes b's MQ and .prop files, fails silently on the RTD file, and queues both b and c. The handler removes both rows, and a reload shows only a, with b's leftover files orphaned. Under the new lines, b's RTD path goes into the failure list and b's .prop is never touched. Only c is removed, b stays visible and ticked, and one toast shows b's RTD file path.

In a second example, all files delete cleanly for a single ticked script x. The old and new code give the same visible result: x leaves the list and the map, check-all is unchecked, the progress dialog closes and the broadcast goes out. The only extra effect is that check-all becomes unclickable if x was the last script.

Some edge cases remain. If every selected script fails, the list is unchanged apart from check-all being unchecked, and the toast lists every failed path; that toast may be long, but it is short-lived and accurate. If a script's .prop file itself fails after the others succeed, the script stays listed with only its .prop left, and a retry finds nothing else to delete. An empty selection never reaches the worker, as before.

A test should pin down four things. The .prop file survives whenever any other file of that script fails. A failed script stays in listMQScripts with its map value still true. Scripts that delete cleanly are removed from both the list and the map. Finally, a script with no map entry is treated as unticked rather than throwing when delete is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows the scripts recorded under CommonConstants.PATH_RECORDED, one for each parsed .prop file,
- * and lets the user tick and delete them. When opened with the isRecord extra, it first asks for a
+ * and lets the user tick and delete them. A script leaves the list only when all its files are
+ * gone; scripts with files that could not be removed stay listed and ticked, and the leftover
+ * paths are shown in a toast. When opened with the isRecord extra, it first asks for a
  * name and saves the buffered recording as a new script. Saving and deleting run on worker threads
  * and report back through handler. Within this class, handler is the only code that changes
  * listMQScripts after loading, and it also broadcasts refresh_script_list. listMQScripts is the
@@ -80,19 +82,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_WHAT_DELETE:
-                    @SuppressWarnings("unchecked")
-                    List<Script> listDeleteMQ = (List<Script>) msg.obj;
+                    DeleteResult deleteResult = (DeleteResult) msg.obj;
                     // Tick states are dropped by id before the scripts themselves, so the map does
-                    // not keep entries for deleted scripts.
-                    for (Script mScript : listDeleteMQ) {
+                    // not keep entries for deleted scripts. Scripts that could not be fully removed
+                    // keep their entry and stay ticked, so deleting again retries exactly them.
+                    for (Script mScript : deleteResult.listDeleted) {
                         recordedListViewAdapter.isCheckedMap.remove(mScript.getId());
                     }
-                    // The scripts in listDeleteMQ were taken from this same list by delete(), so
-                    // removeAll matches them.
-                    listMQScripts.removeAll(listDeleteMQ);
+                    // The scripts in listDeleted were taken from this same list by
+                    // getCheckedScripts(), so removeAll matches them.
+                    listMQScripts.removeAll(deleteResult.listDeleted);
                     recordedListViewAdapter.notifyDataSetChanged();
                     chbCheckAll.setChecked(false);
+                    // With no scripts left, check-all is made unclickable, as in manage mode.
+                    chbCheckAll.setClickable(listMQScripts.size() > 0);
                     progressDialog.dismiss();
+                    // Files that could not be removed are listed one path per line.
+                    if (!deleteResult.listFailedPaths.isEmpty()) {
+                        ToastUtils.showToastShort(MyRecordsActivity.this, TextUtils.join("\n", deleteResult.listFailedPaths));
+                    }
                     LocalBroadcastManager.getInstance(MyRecordsActivity.this).sendBroadcast(new Intent("refresh_script_list"));
                     break;
                 case MESSAGE_WHAT_SAVE_SCRIPT:
@@ -100,8 +108,8 @@
                     progressDialog.dismiss();
                     // appContext.mScript was set by the save thread before it sent this message.
                     listMQScripts.add(appContext.mScript);
-                    // A script with no map entry would make delete() and isChecked() unbox null,
-                    // so the new one starts unticked.
+                    // The new script starts with a definite unticked state; getCheckedScripts()
+                    // would also treat a missing entry as unticked.
                     recordedListViewAdapter.isCheckedMap.put(appContext.mScript.getId(), false); // 将新脚本检查状态初始化
                     recordedListViewAdapter.notifyDataSetChanged();
                     lvMyRecorded.setSelection(listMQScripts.size() - 1); // 滚动到ListView底部
@@ -272,10 +280,13 @@
                     ToastUtils.showToastShort(MyRecordsActivity.this, R.string.Toast_ScriptRunning);
                     break;
                 }
-                if (isChecked()) {
-                    showDeleteDialog();
+                // The selection is taken here, on the main thread; the worker deletes only this
+                // snapshot.
+                List<Script> listChecked = getCheckedScripts();
+                if (listChecked.isEmpty()) {
+                    ToastUtils.showToastShort(MyRecordsActivity.this, R.string.Toast_No_Check);
                 } else {
-                    ToastUtils.showToastShort(MyRecordsActivity.this, R.string.Toast_No_Check);
+                    showDeleteDialog(listChecked);
                 }
                 break;
         }
@@ -284,7 +295,7 @@
     /**
      * 功能：弹出删除脚本提示框
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final List<Script> listChecked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MyRecordsActivity.this);
         builder.setTitle(R.string.Dialog_Delete_Title);
         builder.setMessage(R.string.Dialog_Delete_Message);
@@ -306,7 +317,7 @@
                 // the handler receives MESSAGE_WHAT_DELETE.
                 new Thread(new Runnable() {
                     public void run() {
-                        delete();
+                        delete(listChecked);
                     }
                 }).start();
             }
@@ -316,68 +327,81 @@
     }
 
     /**
-     * Removes all seven files of each checked script. List and map entries are removed on the main
-     * thread after the loop, so index i stays valid while iterating.
-     */
-    private void delete() {
-        List<Script> listDeleteMQ = new ArrayList<Script>();
-        for (int i = 0; i < listMQScripts.size(); i++) {
-            // Every listed script needs an entry in isCheckedMap, because this Boolean is unboxed
-            // in the next condition.
-            Boolean isDelete = recordedListViewAdapter.isCheckedMap.get(listMQScripts.get(i).getId());
-            if (isDelete) {
-                Script mScript = listMQScripts.get(i);
-                File mqFile = mScript.getMQFile();
-                File propFile = mScript.getPropertyFile();
-                File atcFile = mScript.getATCFile();
-                File uiFile = mScript.getUIFile();
-                // The LC file path comes from FileUtil and the script id rather than from a getter
-                // on the script.
-                File lcFile = new File(FileUtil.getLCFilePath(mScript.getId()));
-                File configFile = mScript.getUIConfigFile();
-                File rtdFile = mScript.getRTDFile();
-                // Files that do not exist are skipped, and the boolean results of delete() are not
-                // checked. The script is queued for removal either way.
-                if (mqFile.exists())
-                    mqFile.delete();
-                if (propFile.exists())
-                    propFile.delete();
-                if (atcFile.exists())
-                    atcFile.delete();
-                if (uiFile.exists())
-                    uiFile.delete();
-                if (lcFile.exists())
-                    lcFile.delete();
-                if (configFile.exists()) {
-                    configFile.delete();
-                }
-                if (rtdFile.exists()) {
-                    rtdFile.delete();
-                }
-                listDeleteMQ.add(mScript);
-            }
-        }
-        // The handler removes the collected scripts from the list and the map on the main thread.
-        handler.obtainMessage(MESSAGE_WHAT_DELETE, listDeleteMQ).sendToTarget();
-    }
-
-    /**
-     * 判断是否有选中条目
-     */
-    private boolean isChecked() {
-        boolean isChecked = false;
-        // The loop runs up to the map's size but reads ids from listMQScripts by index, so the map
-        // must not have more entries than the list. It stops at the first ticked script: for a
-        // list [a, b] with only b ticked, it returns true at i = 1.
-        for (int i = 0; i < recordedListViewAdapter.isCheckedMap.size(); i++) {
-            if (recordedListViewAdapter.isCheckedMap.get(listMQScripts.get(i).getId())) {
-                isChecked = true;
-                break;
+     * Removes all seven files of each script in listChecked. Runs on a worker thread and reads only
+     * the snapshot it is given, never listMQScripts or isCheckedMap. A script counts as deleted
+     * only when none of its files is left; otherwise the leftover paths are reported.
+     */
+    private void delete(List<Script> listChecked) {
+        DeleteResult deleteResult = new DeleteResult();
+        for (Script mScript : listChecked) {
+            List<String> listFailed = deleteScriptFiles(mScript);
+            if (listFailed.isEmpty()) {
+                deleteResult.listDeleted.add(mScript);
             } else {
-                isChecked = false;
-            }
-        }
-        return isChecked;
+                deleteResult.listFailedPaths.addAll(listFailed);
+            }
+        }
+        // The handler removes the deleted scripts from the list and the map on the main thread.
+        handler.obtainMessage(MESSAGE_WHAT_DELETE, deleteResult).sendToTarget();
+    }
+
+    /**
+     * Deletes the files of one script and returns the paths that could not be removed. The .prop
+     * file goes last and only if everything else is gone: the list is rebuilt from .prop files, so
+     * a script with leftovers still shows up after a reload and can be deleted again.
+     */
+    private List<String> deleteScriptFiles(Script mScript) {
+        List<String> listFailed = new ArrayList<String>();
+        // The LC file path comes from FileUtil and the script id rather than from a getter
+        // on the script.
+        File[] files = new File[]{
+                mScript.getMQFile(),
+                mScript.getATCFile(),
+                mScript.getUIFile(),
+                new File(FileUtil.getLCFilePath(mScript.getId())),
+                mScript.getUIConfigFile(),
+                mScript.getRTDFile()
+        };
+        for (File file : files) {
+            deleteIfExists(file, listFailed);
+        }
+        if (listFailed.isEmpty()) {
+            deleteIfExists(mScript.getPropertyFile(), listFailed);
+        }
+        return listFailed;
+    }
+
+    /**
+     * Files that do not exist are skipped. A file counts as failed only if delete() returns false
+     * and the file is still there afterwards.
+     */
+    private void deleteIfExists(File file, List<String> listFailed) {
+        if (file.exists() && !file.delete() && file.exists()) {
+            listFailed.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Outcome of one delete run, built on the worker thread and read by the handler.
+     */
+    private static class DeleteResult {
+        final List<Script> listDeleted = new ArrayList<Script>();
+        final List<String> listFailedPaths = new ArrayList<String>();
+    }
+
+    /**
+     * 收集选中的条目
+     * Walks listMQScripts in order and returns the scripts ticked in isCheckedMap. A script with no
+     * map entry counts as unticked. For a list [a, b] with only b ticked, it returns [b].
+     */
+    private List<Script> getCheckedScripts() {
+        List<Script> listChecked = new ArrayList<Script>();
+        for (Script mScript : listMQScripts) {
+            if (Boolean.TRUE.equals(recordedListViewAdapter.isCheckedMap.get(mScript.getId()))) {
+                listChecked.add(mScript);
+            }
+        }
+        return listChecked;
     }
 
     private class OnDialogOKClickListener implements EditDialog.OnLeftButtonClickListener {
